The water body view screen can show the wrong place for a record. When the stored state, district, block or town id is empty or missing from the downloaded list, the dropdown shows the first place in that list, as if the record belonged there. The screen is read-only, so the reader has no way of telling that this place was never stored. In that case these four dropdowns should show "Select", as the other dropdowns already do, including before a record is filled in and when the list is empty. Ids that are found must keep showing the same place.

The fault comes from two pieces of code that are each reasonable alone. `setEntries` puts `"" to "Select"` in front of a list only when `withSelect` is true, and the state, district, block and town calls pass `false`. `select` looks up the position of the stored id and falls back to position 0 when nothing matches. With a "Select" row, position 0 means that nothing was matched. Without one, position 0 is a real place, so a failed lookup looks exactly like a successful one.

Take a district list with the ids 4 and 7. Under the present lines `entries` holds just those two pairs for `wbsDistrict`. A stored "7" gives position 1 and shows the right district. A stored "9" gives −1 from `indexOfFirst`, the fallback turns that into 0, and the screen shows district 4. An empty stored value ends the same way, because `it.first.isNotEmpty() && it.first == stored` cannot be true for it. The reader sees a plausible district that the record does not name.

The fix is to give these four lists the same leading row as the others. The district list then becomes ("", "Select"), 4 and 7. A stored "7" gives position 2, which shows the same text as before, since the adapter and `entries` are both built from `all` and shift together. A stored "9" or an empty value still falls back to 0, but position 0 is now "Select". The lookup in `select` needs no change; only its assumption about position 0 has to hold everywhere.

I considered handling the miss inside `select` by passing −1 to `setSelection`, so that the spinner has no choice at all. I don't want to rest the screen on how a `Spinner` lays itself out with an invalid position, and it would give a second way of showing a missing value beside the one already in use. Showing the raw stored id is another option, but then these four dropdowns would behave differently from the village, ward and basin dropdowns, which already show "Select" for an unknown id. Matching them is the smaller and more predictable change.

Once the four calls stop passing `false`, nothing in `setMasterData` needs `withSelect`, and the sub-basin call relies on the default already. I therefore take the parameter out instead of leaving it unused. While it exists, any new list can bring the same mistake back, because `select` has no way to tell the two kinds of list apart. `setEntries` is private, and the listener, dialog and runnable classes only call the static handlers, so no outside caller depends on its signature.

Two side effects are worth stating. A freshly set adapter starts on its first row, so before any record is filled in the four dropdowns show "Select" rather than the first place. If the master list is empty, each of them now has one "Select" row where it had no rows. Both are more honest than the present display, and they match what the other lists do in the same situation.

There is one case where someone may notice a loss. If the downloaded list holds a single state and the row has no state id, the screen happens to show that state today, and it may even be the right one. It is still a guess made by position and not something read from the record, so I accept "Select" there. Several comments describe the old exception, including the one saying that an unmatched dropdown stays on its first entry, and they have to be corrected with the code.

A test should fill the screen from a row whose district id is absent from the list and check that the selected text is "Select", then repeat that with an empty id. It should also check that a known id still shows its own "code-name" text for all four place dropdowns, which guards against the adapter and `entries` drifting apart by one position. An empty district list should give exactly one row, "Select".

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The lists of the water body schedule, "code-name" after "Select" (state, district, block and
-     * town show where the record is and have no "Select"; the months without water use "~").
+     * The lists of the water body schedule, "code-name" after "Select" (the months without water
+     * use "~"). State, district, block and town have "Select" too: they show where the record is,
+     * so an id that is not in their list must not read as some other place.
      */
     private fun setMasterData() {
         val m = mMasterData
@@ -145,13 +146,13 @@
         // shown text is its code and name.
         val selections = m.refSelection.map { it.id.toString() to "${it.selectionCode}-${it.selectionName}" }
         val one = binding.layarWbInfoOne
-        // No "Select" here, so these place dropdowns show a real entry whenever their list has
-        // one, and a stored id that is not found lands on the first entry.
-        setEntries(one.wbsState, m.refState.map { it.id.toString() to "${it.lgdCode}-${it.stateName}" }, false)
-        setEntries(one.wbsDistrict, m.refDistrict.map { it.id.toString() to "${it.lgdCode}-${it.districtName}" }, false)
-        setEntries(one.wbsBlockTehsil, m.refBlockTehsil.map { it.id.toString() to "${it.lgdCode}-${it.blockTehsilName}" }, false)
+        // The place dropdowns start with "Select" like the rest, so a stored id that is not found
+        // never shows the first place of the list as the record's own.
+        setEntries(one.wbsState, m.refState.map { it.id.toString() to "${it.lgdCode}-${it.stateName}" })
+        setEntries(one.wbsDistrict, m.refDistrict.map { it.id.toString() to "${it.lgdCode}-${it.districtName}" })
+        setEntries(one.wbsBlockTehsil, m.refBlockTehsil.map { it.id.toString() to "${it.lgdCode}-${it.blockTehsilName}" })
         setEntries(one.wbsVillage, m.refVillage.map { it.id.toString() to "${it.lgdCode}-${it.villageName}" })
-        setEntries(one.wbsTownMunicipality, m.refTownMunicipality.map { it.id.toString() to "${it.lgdCode}-${it.townMunicipalityName}" }, false)
+        setEntries(one.wbsTownMunicipality, m.refTownMunicipality.map { it.id.toString() to "${it.lgdCode}-${it.townMunicipalityName}" })
         setEntries(one.wbsTownWardNo, m.refWard.map { it.id.toString() to "${it.lgdCode}-${it.wardName}" })
         setEntries(one.wbsBasin, m.refBasin.map { it.id.toString() to "${it.basinCode}-${it.basinName}" })
         setEntries(one.wbsWaterBodyType, m.refWaterBodyType.map { it.id.toString() to "${it.waterBodyTypeCode}-${it.waterBodyType}" })
@@ -193,10 +194,11 @@
      * Calling this again for the same spinner replaces both its adapter and its entries, as
      * happens for the sub-basins on every fill.
      */
-    private fun setEntries(spinner: Spinner, list: List<Pair<String, String>>, withSelect: Boolean = true) {
-        // With withSelect, position 0 is ("", "Select") and the list shifts by one: two entries
-        // give three rows, with the real ones at 1 and 2.
-        val all = if (withSelect) listOf("" to "Select") + list else list
+    private fun setEntries(spinner: Spinner, list: List<Pair<String, String>>) {
+        // Position 0 is always ("", "Select"), because select falls back to it when nothing
+        // matches. The list shifts by one: two entries give three rows, with the real ones at 1
+        // and 2, and an empty list gives the "Select" row alone.
+        val all = listOf("" to "Select") + list
         entries[spinner] = all
         // The adapter holds only the shown texts; the stored ids live in entries at the same
         // positions.
@@ -216,15 +218,15 @@
         // An empty stored value never matches, because only "Select" has an empty id; a spinner
         // with no entries gives −1.
         val position = entries[spinner]?.indexOfFirst { it.first.isNotEmpty() && it.first == stored } ?: -1
-        // No match selects position 0, which is "Select" where the list has one and the first real
-        // entry otherwise. For entries ("", Select), ("4", …), ("7", …), a stored "7" selects 2
-        // and a stored "9" selects 0.
+        // No match selects position 0, which setEntries makes "Select" in every list, so a real
+        // entry is shown only when its id is the stored one. For entries ("", Select), ("4", …),
+        // ("7", …), a stored "7" selects 2 and a stored "9" selects 0.
         spinner.setSelection(if (position < 0) 0 else position)
     }
 
     /**
      * Puts the stored row into the five sections. A value is read as JSON text with its quotes
-     * stripped; a dropdown whose stored id is not in its list stays on its first entry.
+     * stripped; a dropdown whose stored id is empty or not in its list shows "Select".
      */
     private fun setLocalWBSData(record: JsonObject) {
         val one = binding.layarWbInfoOne
